The carousel scaling in the gallery makes the wrong items grow. While the focus moves from one item to the next, the item on the far side of the focused one grows too, and in backward mode so does the one beyond it. An item can also keep an enlarged scale once the position has moved on. Only the two items the focus is passing between should be larger than the minimum; every other laid-out item should rest at the minimum on each step. The scales of those two items must stay as they are in both modes.

A carousel has one focus, and at any moment of a scroll that focus sits on an item or between two adjacent ones. The present formulas don't follow that. In scaleForwardPages, current shrinks as positionOffset rises and right grows, which is a proper hand-over. But left uses the same growing formula as right, so the item behind the focus swells while the focus moves away from it.

With scaleFactor 0.2, position 5 and offset 0.75 in forward mode, the present lines give item 4 a scale of 0.95, item 5 0.85, item 6 0.95 and item 7 0.8. Items 4 and 6 look equally focused, although the scroll is three quarters of the way to item 6. At offset 1 both reach 1.0, and the existing comment says as much.

There is a second effect that outlives the step. The forward method only touches position-1 to position+2. When the caller moves on to position 6 with offset 0, it sets items 5 to 8, and item 4 is no longer in reach. It keeps whatever scale the last step gave it, which is close to 1.0 if the scroll went nearly to the end. As long as that view stays laid out, it sits there enlarged with nothing to correct it.

Backward mode has the same flaw in mirror form. At position 5 and offset 0, item 6 is 1.0 and item 5 is 0.8, and by offset 1 they have swapped. That tells me how the offset is meant here: it is progress towards position, coming from position+1. Yet left starts at 1.0 and shrinks alongside right, and outLeft grows alongside current. So at offset 0.25 the present lines give item 3 0.85, item 4 0.95, item 5 0.85 and item 6 0.95, where only items 5 and 6 have any reason to be above 0.8.

The smallest fix would be to pin left, and outLeft in backward mode, to 1-scaleFactor, the way outRight already is in forward mode. That cures the wrong growth, but it keeps a fixed window of four positions. If the position jumps by more than one between two steps, a view that was large can still fall outside the window and stay large. It also leaves two near-identical methods that can drift apart again. I prefer to state the rule once: the scale depends on the distance to the focus and nothing else.

The rule is 1-scaleFactor*min(1, distance), with distance measured in items. In forward mode the focus lies positionOffset items after position; in backward mode it lies 1-positionOffset items after it. Both existing methods can then stay as thin translations of the offset into a focus, sharing one helper, and the switch in transformPage needs no change. I pass position and the fractional part separately instead of summing them into one float, because subtracting the two integer positions first keeps the fraction precise even for very large adapter positions.

Running the same inputs through the new rule: forward at position 5, offset 0.75, items 4 to 7 are 1.75, 0.75, 0.25 and 1.25 items from the focus, giving 0.8, 0.85, 0.95 and 0.8. Backward at position 5, offset 0.25, the focus is 0.75 after item 5, so items 3 to 6 get 0.8, 0.8, 0.85 and 0.95. In both cases the pair the focus passes between keeps its present values. Algebraically the formulas for that pair are the same; the order of the float operations differs a little, so a last-digit rounding difference is possible and harmless.

To reach every view, the helper walks the children of the layout manager and asks it for each one's position, rather than looking up chosen positions with findViewByPosition. Positions that aren't laid out simply never come up, so the old per-view null checks collapse into one check on the child. This also means a view far from the focus is put at the minimum on the next step, whatever scale it carried before. The cost is two setter calls per laid-out child, and a gallery probably shows only a handful at a time.

The contract for callers holds. GalleryRecyclerView passes itself, a position and an offset clamped to between 0 and 1, and sets the scale factor and mode through the setters, so its calls compile and behave as before apart from the items that should never have grown. Within that range the view at position+2 in forward mode is always at least one item away, so it stays at the minimum just as outRight does today. A missing layout manager still fails as it does now, and the class comment keeps that requirement.

Several comments become false and have to move with the code. Both method comments list scales for left, right and the outer view that no longer apply, and the header sentence about skipped views undersells what a step now does. I also want the comment on transformPage to spell out where the focus travels in each mode, since that meaning is otherwise only implied by the arithmetic.

A test should lay out about six items and check the scales at offsets 0, 0.5 and 1 in both modes, using a small float tolerance. It should assert that no view besides position and position+1 rises above 1-scaleFactor. The case most worth pinning is the sequence: a forward step at position 2 with offset 0.9, then position 3 with offset 0, after which item 1 must be at 0.8 with scaleFactor 0.2. A jump of several positions between two steps belongs there too, as does a mode other than 0 or 1, which must match forward mode.

@@ -2,8 +2,8 @@
  * Scales the item views of a RecyclerView around a given adapter position, using a scroll offset,
  * so the focused item and its neighbours grow and shrink like a carousel. The caller passes the
  * position and offset on each scroll step to transformPage, which picks the forward or backward
- * formula by mode. Views not laid out are skipped, and the RecyclerView must have a layout
- * manager.
+ * formula by mode. Each step sets the scale of every laid-out view, and the RecyclerView must have
+ * a layout manager.
  */
 package chat.meme.inke.shop.gallery;
 
@@ -20,63 +20,20 @@
 
 
 	/**
-	 * With scaleFactor 0.2: offset 0 gives current 1.0 and left and right 0.8; offset 0.5 gives
-	 * all three 0.9; offset 1 gives current 0.8 and left and right 1.0. outRight stays at 0.8.
+	 * With scaleFactor 0.2: offset 0 gives position 1.0 and position+1 0.8; offset 0.5 gives both
+	 * 0.9; offset 1 gives position 0.8 and position+1 1.0. All other views stay at 0.8.
 	 */
 	private void scaleForwardPages(RecyclerView recyclerView, int position, float positionOffset){
-		View current=recyclerView.getLayoutManager().findViewByPosition(position);
-		View right=recyclerView.getLayoutManager().findViewByPosition(position+1);
-		View left=recyclerView.getLayoutManager().findViewByPosition(position-1);
-		View outRight=recyclerView.getLayoutManager().findViewByPosition(position+2);
-
-		if(left!=null){
-			left.setScaleX(1-scaleFactor+(scaleFactor*positionOffset));
-			left.setScaleY(1-scaleFactor+(scaleFactor*positionOffset));
-		}
-		if(current!=null){
-			current.setScaleX(1-scaleFactor*positionOffset);
-			current.setScaleY(1-scaleFactor*positionOffset);
-		}
-		if(right!=null){
-			right.setScaleX(1-scaleFactor+(scaleFactor*positionOffset));
-			right.setScaleY(1-scaleFactor+(scaleFactor*positionOffset));
-		}
-
-		if(outRight!=null){
-			outRight.setScaleX(1-scaleFactor);
-			outRight.setScaleY(1-scaleFactor);
-		}
+		scaleAroundFocus(recyclerView,position,positionOffset);
 	}
 
 	/**
-	 * With scaleFactor 0.2: offset 0 gives left and right 1.0, current and outLeft 0.8; offset 1
-	 * gives left and right 0.8, current and outLeft 1.0.
+	 * With scaleFactor 0.2: offset 0 gives position+1 1.0 and position 0.8; offset 1 gives
+	 * position+1 0.8 and position 1.0. All other views stay at 0.8.
 	 */
 	private void scaleBackwardPages(RecyclerView recyclerView, int position,
 		float positionOffset){
-		View current=recyclerView.getLayoutManager().findViewByPosition(position);
-		View right=recyclerView.getLayoutManager().findViewByPosition(position+1);
-		View left=recyclerView.getLayoutManager().findViewByPosition(position-1);
-		View outLeft=recyclerView.getLayoutManager().findViewByPosition(position-2);
-
-		if(left!=null){
-			left.setScaleX(1-(scaleFactor*positionOffset));
-			left.setScaleY(1-(scaleFactor*positionOffset));
-		}
-		if(current!=null){
-			current.setScaleX(1-scaleFactor+(scaleFactor*positionOffset));
-			current.setScaleY(1-scaleFactor+(scaleFactor*positionOffset));
-		}
-		if(right!=null){
-			right.setScaleX(1-scaleFactor*positionOffset);
-			right.setScaleY(1-scaleFactor*positionOffset);
-		}
-
-		if(outLeft!=null){
-			outLeft.setScaleX(1-scaleFactor+(scaleFactor*positionOffset));
-			outLeft.setScaleY(1-scaleFactor+(positionOffset*scaleFactor));
-		}
-
+		scaleAroundFocus(recyclerView,position,1-positionOffset);
 	}
 
 	public void setScaleFactor(float scaleFactor){
@@ -88,6 +45,8 @@
 	}
 
 	/**
+	 * As positionOffset goes from 0 to 1, the focus moves from position to position+1 in forward
+	 * mode and from position+1 to position in backward mode.
 	 * Any mode other than 1 uses the forward formula.
 	 */
 	public void transformPage(RecyclerView recyclerView, int position, float positionOffset){
@@ -106,4 +65,21 @@
 		}
 	}
 
+	/**
+	 * Scales every laid-out view by its distance from the focus, which lies focusOffset items
+	 * after position: 1.0 on the focus, 1-scaleFactor from one item away onwards.
+	 */
+	private void scaleAroundFocus(RecyclerView recyclerView, int position, float focusOffset){
+		RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+		for(int i=0;i<layoutManager.getChildCount();i++){
+			View child=layoutManager.getChildAt(i);
+			if(child!=null){
+				float distance=Math.abs(layoutManager.getPosition(child)-position-focusOffset);
+				float scale=1-scaleFactor*Math.min(1f,distance);
+				child.setScaleX(scale);
+				child.setScaleY(scale);
+			}
+		}
+	}
+
 }
